On the grading screen, a teacher who taps the play icon to check the voice note cannot stop it. A second tap starts the same note again on top of the first, and the sound can run on while a new note is being recorded or after the screen is left. If playback fails, the icon keeps animating. Tapping the icon during playback should stop it, and the next tap should play from the beginning. Playback should also stop when recording starts or the screen is left, and the icon should always match what is heard.

The play icon has only one meaning today. Its click handler swaps in the animated drawable and calls `playRecord`, whatever is already happening. Nothing in the handler asks whether a note is playing, so the teacher gets no way to cut short a long note.

The cause sits in `playRecord` itself. The `MediaPlayer` is a local variable inside the `try`, reachable only from its own listeners. Once the method returns, neither the click handler nor anything else in the activity has a handle on the sound. Nor does any line of that method release the player, so each tap leaves another one for the garbage collector to deal with.

Take a note of twenty seconds, tapped at second 0 and again at second 5. Under the present lines the second tap builds a second player, and both are heard together. At second 20 the first one completes and its callback puts the static icon back, while the second still sounds until second 25. For those last five seconds the icon says that nothing is playing. With the new lines the tap at second 5 finds a player, releases it and restores the static icon, and a third tap starts from the beginning.

The error path has a fault of its own. `onError` shows a warning and returns true, which tells the platform that the error is handled, so `onCompletion` is not invoked and `endPlay` never runs. If the player reports an error one second in, the animated icon stays on although nothing is heard. With a stop control this would be worse than cosmetic, because a dead player that is still remembered would make the next tap stop nothing instead of retrying. So an error has to count as an end of playback like any other.

I therefore want one place where a playback ends. The activity keeps the current player in `mMediaPlayer` and the callback that restores the icon in `playEnd`, and a private `stopPlay` clears both, releases the player and runs the callback. Completion, error, a file that cannot be opened, a second tap, a new recording and leaving the screen all go through it. The field doubles as the state: non-null means a playback is under way, so no separate flag can drift out of step with it.

The code suggests a cheaper route, which is to ask the player `isPlaying()` on each tap. I decide against it because preparation is asynchronous. Between `prepareAsync()` and the prepared callback the player is not playing yet, so a quick double tap would still slip through and start two. By setting the field before preparation begins, I make the tap count from the moment it is made. `release()` is allowed in that state too, and a released player delivers no further callbacks, so a cancelled preparation does not start sounding later.

Pausing and resuming is the other reading of a second tap. It would need a third state for the icon, and the handler has just two drawables, one animated and one static. It would also need a rule for what happens to a paused position once the note is recorded again. These are short remarks, so stopping and starting over is easier to understand and leaves fewer states to get wrong.

The order inside `stopPlay` matters. It copies the two fields to locals and clears them before releasing and running the callback, so the callback already sees the activity as idle, and a repeated call finds null and returns. That gives each playback exactly one run of its callback. It also means callers do not need to check first, which keeps `startRecord` and the pause handler to a single call each.

Recording needs the same treatment. The comment above `startRecord` says a new press starts a fresh recording into the same file, and `playRecord` reads that shared cache file. If the note is still sounding at that moment, the microphone can pick up the old remark from the speaker, and the player is reading a file that is being replaced. Calling `stopPlay` at the top of `startRecord` settles both, and it covers every caller of that method, not just the hold gesture.

For leaving the screen I choose `onPause` over `onDestroy`. The callback loads a drawable through `GlideUtil` with the activity as its context, and image loaders of that kind probably refuse an activity that is already destroyed. `onPause` comes while the activity is still valid, and it comes promptly after `finish()`. The price is that a note also stops when another activity briefly covers this one, which I find acceptable for a remark that restarts with one tap.

In `playRecord` I create the player ahead of the `try` and record it at once, so that the `catch` can release it as well; today that path runs `endPlay` but leaves the player unreleased. The listeners are set before `prepareAsync()`, which reads in the order things happen. The data source, the music stream type and the warning text stay as they are, and `onError` still returns true, because the ending is now handled right there.

Two comments would become wrong or incomplete. The one in the click handler says the static icon returns when playback completes or the file cannot be opened, and it has to cover every ending now. The one in `onError` explains that `endPlay` is skipped, which stops being true. The description at the top of the class also gains a sentence on when a playback ends.

For other code nothing shifts. I know of one screen that opens this one through an `Intent` naming the class, and of a test that compares the class name in such an intent. Both depend only on the class, which keeps its name. The additions are private apart from the lifecycle override, and `startRecord` keeps its signature. I am assuming that `BaseActivity` leaves `onPause` overridable with protected access, as the platform does; that still has to be checked.

A test should pin down the endings rather than the sound. Tapping twice should leave no current player and the static icon, and a third tap should create a new one. An error reported by the player should restore the icon and let the next tap play again. Starting a recording or pausing the activity during playback should release the player and run the callback once, and doing either while idle should do nothing. A tap followed by another before preparation finishes is the case most worth having, since a check on `isPlaying()` would miss it.

@@ -5,7 +5,8 @@
  * the network, and each control is wired up. startRecord, stopRecord and playRecord all share one
  * cache file and the hadRecord flag. On submit, the rating, the remark, the student ids taken from
  * the launching Intent and, if a recording was kept, the audio file are sent as one multipart
- * form.
+ * form. Playback of the recording ends when the play icon is tapped again, when a new recording
+ * starts or when the screen is left.
  */
 package com.altavik.mine.homework;
 
@@ -200,8 +201,13 @@
         recordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during playback stops it; the next tap plays from the beginning again.
+                if (mMediaPlayer != null) {
+                    stopPlay();
+                    return;
+                }
                 // Shows the animated icon while playing; the callback swaps the static icon back
-                // when playback completes or the file cannot be opened.
+                // however the playback ends: completed, stopped, failed or never opened.
                 GlideUtil.setImagewithDrawable(context, R.drawable.gif_record_green, recordImg);
                 playRecord(new Runnable() {
                     @Override
@@ -318,6 +324,15 @@
      * when it is set.
      */
     private boolean recordStart = false;
+    /**
+     * The player of the current playback, set from the tap on (so also while it is still
+     * preparing) until the playback ends; null when nothing is played.
+     */
+    private MediaPlayer mMediaPlayer = null;// 播放相关参数
+    /**
+     * The callback of the current playback; set and cleared together with mMediaPlayer.
+     */
+    private Runnable playEnd = null;
 
     /**
      * Any recorder still open is released first, so a new press always starts a fresh recording
@@ -325,6 +340,9 @@
      * output file) before prepare() and start(), or it throws IllegalStateException.
      */
     public void startRecord() {
+        // The old recording must not sound into the new one, and its file is about to be
+        // overwritten.
+        stopPlay();
         String rPath = getCacheDir() + filePath;
         if (mMediaRecorder != null) {
             //不为空表示在录音，先释放
@@ -396,42 +414,76 @@
 
     /**
      * 播放录音
+     * <p>
+     * Every ending goes through stopPlay, so endPlay runs once per playback, whether it
+     * completes, is stopped or fails.
      */
     private void playRecord(final Runnable endPlay) {
+        // Only one playback at a time.
+        stopPlay();
+
+        // Remembered before preparation starts, so that a playback which is not audible yet can
+        // be stopped too.
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mMediaPlayer = mediaPlayer;
+        playEnd = endPlay;
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                XToast.warning("录音文件播放异常！请重试");
+                // Returning true marks the error as handled, so the completion listener is not
+                // invoked on this path; the playback is ended here instead.
+                stopPlay();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+
         // Plays whatever was last written to the shared cache file.
         String rPath = getCacheDir() + filePath;
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(rPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation is asynchronous; playback starts from the prepared callback, and the
-            // completion callback runs endPlay.
+            // Preparation is asynchronous; playback starts from the prepared callback.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    XToast.warning("录音文件播放异常！请重试");
-                    // Returning true marks the error as handled, so the completion listener, and
-                    // with it endPlay, is not invoked on this path.
-                    return true;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    endPlay.run();
-                }
-            });
         } catch (IOException e) {
-            // If the data source cannot be set, endPlay still runs so the icon returns to its
-            // static image.
-            endPlay.run();
+            // If the data source cannot be set, the playback ends at once and the icon returns
+            // to its static image.
+            stopPlay();
         }
+    }
+
+    /**
+     * 停止播放录音
+     * <p>
+     * Releases the current player and runs its callback; does nothing when nothing is played.
+     */
+    private void stopPlay() {
+        if (mMediaPlayer == null)
+            return;
+
+        // Cleared first, so the callback already finds the screen idle.
+        MediaPlayer player = mMediaPlayer;
+        Runnable endPlay = playEnd;
+        mMediaPlayer = null;
+        playEnd = null;
+
+        // release() is allowed in every state, also while preparing, and no listener is called
+        // after it.
+        player.release();
+        endPlay.run();
     }
 
     private final int RECORD_AUDIO_REQUEST_CODE = 101;
@@ -447,6 +499,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onDestroy, because the callback still loads an image into this
+        // activity.
+        stopPlay();
+        super.onPause();
     }
 
     @Override
